Both findAll variants turn every joined row into an ability by calling get() on the result of fromTuple. fromTuple returns empty when the skill part of a row cannot be decoded or the ability id is null. In that case the whole lookup or page fails with a bare NoSuchElementException that carries no context.

getForPerson already skips such rows, and get(id) reports the same ability as absent. The listings should behave the same way: leave those abilities out and return the rest. With this change a page can hold fewer abilities than the requested size.

The listing methods and getForPerson all run the same joined select of ability columns plus skill columns, and all hand each row to fromTuple. fromTuple returns Optional.empty() in two cases: when the ability id column is null, and when skillPersistence.fromTuple cannot produce a skill from the joined columns. getForPerson checks isPresent() and drops such rows. Both findAll overloads call .get() on the result without checking.

So a single ability whose skill columns do not decode breaks the whole collection call. The caller gets a NoSuchElementException from Optional.get with only the generic message "No value present". It also loses every other ability in the set or on the page. The comment above the id-based query says every row is "expected to decode", but nothing guarantees that. fromTuple is written precisely to report undecodable rows as absent.

The single-row reads already treat such an ability as not existing. get(id) returns whatever fromTuple gives, and that is empty for the same row. Take ids {1, 2}, where ability 2's skill columns do not decode. Today get(1) returns ability 1, get(2) returns empty, and findAll({1, 2}) throws. After the change, findAll({1, 2}) returns just ability 1, which agrees with the two single reads. For findAll(page, size), a page of three joined rows where the middle one does not decode currently throws. After the change it returns the two abilities that do decode.

I could instead make the listings fail loudly with a PersistenceException carrying a message. That would be better than a bare NoSuchElementException, but it would still discard every valid ability because of one bad row. It would also contradict get(id) and getForPerson, which already decided that such rows are simply absent. Matching the existing behaviour is the smaller and more consistent fix.

The conversion loop now appears three times in nearly identical form. I will move it into one private method that takes the fetched tuples and the select table and returns the decoded abilities in row order, skipping absent ones. Both findAll bodies will return its result directly. getForPerson will add its result to the list it already builds. Its try/catch stays as it is, so a DataValidationException thrown by fromTuple is still wrapped in PersistenceException with "Invalid data stored.". The helper declares DataValidationException, which fromTuple already throws from inside the same transaction lambdas, so the lambdas need no new exception handling. The list is still presized with Lists.newArrayListWithExpectedSize, as the findAll bodies do today.

Some comments become false and need mending. The remark above the id-based query about get() being called on every result changes to say undecodable rows are skipped. The pagination comment in findAll(page, size) must now say that a page can hold fewer abilities than size. Page and size still count joined rows, so a skipped row is not refilled from the next page. The getForPerson comment moves to the helper's javadoc, since that is where the skipping happens.

Edge cases: an empty tuple list yields an empty list, as before. A null ability id inside a joined row is skipped rather than thrown on, which is the same path fromTuple already treats as empty. Row order is unchanged in all three methods, because the helper iterates the fetched list in order. getForPerson's ascending id order therefore survives.

A test should pin down the listing behaviour. It should stub skillPersistence.fromTuple to return empty for one of two joined rows. findAll with both ids should then return the other ability only, and a two-row page should return one ability rather than throwing. A second check should confirm that a DataValidationException from fromTuple still reaches getForPerson's caller as a PersistenceException.

@@ -147,15 +147,10 @@
             QSkill skillTable = qSkillFactory.table();
             QSkillForSelect skillTableForSelect = qSkillFactory.tableForSelect();
 
-            // No orderBy is applied, so the result follows the database's row order. Every row is
-            // expected to decode, since get() is called on each fromTuple result.
+            // No orderBy is applied, so the result follows the database's row order. Rows that
+            // fromTuple reports as absent are skipped, matching what get(id) returns for them.
             final List<Tuple> tuples = connection.query().select(combineTableColumns(abilityTableForSelect.getAllColumns(), skillTableForSelect.getAllColumns())).from(abilityTable).join(skillTable).on(abilityTable.skillId().eq(skillTable.id())).where(abilityTable.id().in(ids)).fetch();
-            List<Ability> abilities = Lists.newArrayListWithExpectedSize(tuples.size());
-            for (Tuple tuple: tuples)
-            {
-                abilities.add(fromTuple(tuple, abilityTableForSelect).get());
-            }
-            return abilities;
+            return toAbilities(tuples, abilityTableForSelect);
         });
     }
 
@@ -172,15 +167,11 @@
                     .from(abilityTable)
                     .join(skillTable).on(abilityTable.skillId().eq(skillTable.id()));
             // The join is built first and pagination is applied to the finished query, so page and
-            // size count joined ability rows.
+            // size count joined ability rows. Rows that fromTuple reports as absent are skipped, so
+            // a page can hold fewer abilities than size.
             SQLQuery<Tuple> paginatedBaseQuery = applyPagination(baseQuery, page, size, abilityTable);
             List<Tuple> tuples = paginatedBaseQuery.fetch();
-            List<Ability> abilities = Lists.newArrayListWithExpectedSize(tuples.size());
-            for (Tuple tuple: tuples)
-            {
-                abilities.add(fromTuple(tuple, abilityTableForSelect).get());
-            }
-            return abilities;
+            return toAbilities(tuples, abilityTableForSelect);
         });
     }
     
@@ -199,6 +190,24 @@
         // Sizing the array to the list's length lets toArray fill it directly. The result is typed
         // for use as a select list.
         return allColumns.toArray(new Expression[allColumns.size()]);
+    }
+
+    /**
+     * Turns joined ability and skill rows into abilities, in row order. Rows that fromTuple
+     * reports as absent are skipped, so the list can be shorter than the row count.
+     */
+    private List<Ability> toAbilities(List<Tuple> tuples, QPersonAbilityForSelect table) throws DataValidationException
+    {
+        List<Ability> abilities = Lists.newArrayListWithExpectedSize(tuples.size());
+        for (Tuple tuple : tuples)
+        {
+            Optional<Ability> ability = fromTuple(tuple, table);
+            if (ability.isPresent())
+            {
+                abilities.add(ability.get());
+            }
+        }
+        return abilities;
     }
 
     @Override
@@ -277,16 +286,9 @@
             // condition is written reversed but is equivalent to the one in the other reads.
             List<Tuple> tuples = connectionAdapter.query().select(combineTableColumns(tableForSelect.getAllColumns(), skillTableForSelect.getAllColumns())).from(table).join(skillTable).on(skillTable.id().eq(table.skillId())).where(table.personId().eq(personId)).orderBy(table.id().asc())
                     .fetch();
-            for (Tuple tuple : tuples)
-            {
-                // Rows that fromTuple cannot turn into an ability are skipped, so the list can be
-                // shorter than the row count.
-                Optional<Ability> ability = fromTuple(tuple, tableForSelect);
-                if (ability.isPresent())
-                {
-                    abilities.add(ability.get());
-                }
-            }
+            // Rows that fromTuple cannot turn into an ability are skipped, so the list can be
+            // shorter than the row count.
+            abilities.addAll(toAbilities(tuples, tableForSelect));
         }
         catch (Exception exception)
         {
